The e-mail input accepts only a bare address. A contact pasted in the usual mail-client form, such as "Ann Example <ann@example.com>", does nothing when the user confirms it, although it holds one valid address. Such input should save just the address and clear the inputs as usual. Text with more than one address must still be refused, so that none is silently lost. Bare addresses keep working as they do now.

Case 7 trims the value of `emailInput` and requires the whole trimmed text to match `Patterns.EMAIL_ADDRESS`. That pattern has no room for a display name, spaces or angle brackets, so "Ann Example <ann@example.com>" fails the check. The callback is not invoked and the text stays as typed, even though exactly one usable address is in it. The user has to delete the name and the brackets by hand.

I want to find the address first and then apply the same pattern to it. The branch then only asks whether there is an address and passes that to the callback. The extraction goes into a small private function, because doing it inline would mix string handling with the callback and the clearing of the inputs. I considered searching the text with the pattern through `find()` instead of `matches()`, but that is too loose: "write to ann@example.com today" would be saved as an address, and a typo next to an address would be ignored. Only the bracketed form at the end of the text gets special treatment, and whatever stands between the brackets must still match completely.

Several addresses need care. With "ann@example.com, Bob <bob@example.com>", taking the bracketed part would save Bob and then clear the input, so Ann would be lost without notice. I therefore refuse any text with more than one '@'. This also refuses a contact whose display name is itself the address, which is refused today as well, so nothing gets worse there. No bare address is affected, since the platform pattern allows a single '@'. Saving every address in a list would mean invoking the callback several times for one confirmation, and whether the receivers expect that would have to be checked, so I leave it out.

For " ann@example.com " the present condition passes and the callback gets "ann@example.com"; the new code gives the same result. For "Ann Example <ann@example.com>" the present condition is false and nothing happens, while the new code passes "ann@example.com" to the callback and goes on to the clearing. An empty value is refused now by the length check. Afterwards it is refused because an empty candidate does not match the pattern, so the separate length check is no longer needed. A missing closing bracket, as in "Ann <ann@example.com", leaves the whole text as the candidate, and that fails as before.

The callback still receives one plain address, so its receivers need no change. The comment above the case should mention the new form. A test should pin down the bare and bracketed forms, spaces just inside the brackets, empty brackets, a missing bracket and two addresses in one text. For each refused input it should check that the callback is not invoked and that the typed text remains.

@@ -289,17 +289,14 @@
                 Unit
             }
 
-            // Saves a valid e-mail address and clears the inputs.
+            // Saves a valid e-mail address, typed bare or pasted as "Name <address>", and clears
+            // the inputs.
             7 -> {
                 val emailInput = contextA as MutableValue<String>
-
-                if (emailInput.value.length > 0 &&
-                    Patterns.EMAIL_ADDRESS
-                        .matcher(emailInput.value.trim())
-                        .matches()
-                ) {
-                    val normalized = emailInput.value.trim()
-                    (local1 as (String) -> Unit).invoke(normalized)
+                val emailAddress = extractEmailAddress(emailInput.value)
+
+                if (emailAddress != null) {
+                    (local1 as (String) -> Unit).invoke(emailAddress)
                     // Both inputs are cleared only after the callback has received the address;
                     // invalid input leaves them as typed.
                     emailInput.value = ""
@@ -387,4 +384,22 @@
 
         return result
     }
+
+    /**
+     * Returns the single e-mail address held by [input], either bare or in the form
+     * "Name <address>", or null when there is no valid address or more than one.
+     */
+    private fun extractEmailAddress(input: String): String? {
+        val trimmed = input.trim()
+        // More than one '@' means several addresses; taking one would silently drop the rest.
+        if (trimmed.count { it == '@' } > 1) return null
+
+        val opening = trimmed.lastIndexOf('<')
+        val candidate = if (opening >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(opening + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        return candidate.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
 }
